The play list highlights the playing file but never moves to it. In a long course, when the playing file lies below the visible rows, whether it was started elsewhere or advanced by the player, the highlight is off screen and the user has to scroll to find it. The list should bring the playing entry into view when it changes and when the list first fills.

Today the `playingMedia` observer only calls `adapter.setCurrentFileId(mediaBean.getFileId())`. The data observer fills the adapter with `setList`, either with a copy of the course's file list in mode 1 or with the list itself in other modes. Nothing ever touches the RecyclerView's scroll position. Take a course with 30 files where the file at index 25 is playing. The entry is marked, but the list stays at its top, so the marked row cannot be seen. In mode 1 the playing media follows the player through `CourseCollectManager`, so the current file can move on its own while the screen is open, which makes this worse.

I want to find the position of the playing file id in the list handed to the adapter and call `recyclerView.scrollToPosition` with it. The adapter's item count is a poor source for the search, because with an empty view set it can report a row that is not a file. So I keep the list the adapter was given in a field, `shownFiles`, and search that. Positions in it match adapter positions, just as the click listener already assumes when it calls `getItem(position)`. Both branches now assign `shownFiles`, with the copy in mode 1 and the course list otherwise, and then share one `adapter.setList(shownFiles)`. The adapter receives the same object it does today. The file ids are compared with `Objects.equals` through an `Object` parameter, so the comparison works whether the id is a primitive or a boxed value.

Order matters. The `playingMedia` observer is registered before any list exists. In mode 1, registering on `playingMediaLive()` probably delivers the current value immediately, and that happens before `setList` runs. A scroll attempted then finds `shownFiles` still null or stale. So right after the list is set I read `viewModel.playingMedia.getValue()` and scroll to it if it is non-null. `scrollToPosition` is safe to call before layout and does nothing visible when the row is already on screen. A tap on a visible row in other modes, which goes through `playingMedia.setValue`, therefore causes no jump. I prefer it over a smooth scroll, which would animate across long lists every time the player moves on.

Some cases leave the view where it is. A null playing media still changes nothing. In mode 1 the global playing media may belong to another course, and then its id is not in `shownFiles`, so the list stays put. That matches the highlight, which marks nothing visible either. An empty or null course list leaves `shownFiles` untouched and the empty layout in place, because that branch is never entered. The new code needs imports of `java.util.List` and `java.util.Objects`, and the comment on the playing-media observer has to mention the scroll.

Test cases should cover three things. A course whose playing file lies beyond the first screen should show that row after the list loads. A later change of playing media to another file in the list should scroll to it. A playing id that is not in the list should leave the scroll position at the top.

@@ -26,6 +26,8 @@
 import com.milara.bmfclubapp.widget.recycler.LineSpacesItemDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import playback.CourseCollectManager;
 
@@ -43,6 +45,9 @@
     }
 
     RecyclerView recyclerView;
+
+    // The list currently handed to the adapter, searched to find the playing entry's position.
+    private List<MediaBean> shownFiles;
 
     @Override
     public int getLayoutId() {
@@ -74,11 +79,12 @@
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.layout_empty);
 
-        // Each non-null playing media marks its file id as current in the adapter; a null one
-        // leaves the previous mark.
+        // Each non-null playing media marks its file id as current in the adapter and scrolls the
+        // list to that entry when it is shown; a null one leaves the previous mark.
         viewModel.playingMedia.observe(this, mediaBean -> {
             if (null != mediaBean) {
                 adapter.setCurrentFileId(mediaBean.getFileId());
+                scrollToFile(mediaBean.getFileId());
             }
         });
 
@@ -95,9 +101,15 @@
                             .observe(this, this::setPlayingMedia);
                     // Mode 1 gives the adapter its own copy of the list, while other modes hand
                     // over the course's list itself.
-                    adapter.setList(new ArrayList<>(courseInfoBean.getFileList()));
+                    shownFiles = new ArrayList<>(courseInfoBean.getFileList());
                 } else {
-                    adapter.setList(courseInfoBean.getFileList());
+                    shownFiles = courseInfoBean.getFileList();
+                }
+                adapter.setList(shownFiles);
+                // The playing media may have arrived before the list, so bring it into view now.
+                MediaBean playing = viewModel.playingMedia.getValue();
+                if (null != playing) {
+                    scrollToFile(playing.getFileId());
                 }
                 adapter.setOnItemClickListener((quickAdapter, view, position) -> {
                     // An empty URL marks a file that cannot be played yet, so the tap only shows a
@@ -126,4 +138,18 @@
         viewModel.playingMedia.setValue(mediaBean);
     }
 
+    // Scrolls to the first shown entry with the given file id; an id not in the list leaves the
+    // position as it is.
+    private void scrollToFile(Object fileId) {
+        if (null == shownFiles) {
+            return;
+        }
+        for (int i = 0; i < shownFiles.size(); i++) {
+            if (Objects.equals(shownFiles.get(i).getFileId(), fileId)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
 }
